The activity list in a room knows what to do when a game card entry is tapped, but it never shows such an entry. The only row is the luck turntable, so users cannot start a game card from this list.

The screen hosting the list should be able to offer the game card entry with an icon of its choosing, before the list appears or while it is showing, and withdraw it again. The entry belongs below the turntable and should survive recreation of the fragment. Hosts that ask for nothing must keep today's single row.

The tap handler in this fragment has two branches. An entry with id -1 opens LuckTurntableDialog, and an entry with id -2 calls startGameCard() on RoomEngine's gameCardModel. The list passed to adapter.setList, however, is a local variable in the view setup, and it receives exactly one ActiveInfo, whose id is -1. Nothing in that code ever adds an entry with id -2, so the second branch has no row that could trigger it.

The missing piece is therefore on the data side and not in the dispatch. I need a way for an entry with id -2 to enter the list, and the existing branch can then do its work unchanged. I do not want to add the row unconditionally, because a room that does not offer game cards would suddenly show one. The host should opt in, and the default should remain the turntable alone.

The entry also needs an icon. The turntable uses R.mipmap.active_luck_turntable_icon, and I know of no matching game card resource that I could safely name here. Letting the host supply the icon solves both questions with one value: a positive resource id means that the entry is wanted and says how it looks, while 0 means that it is not wanted. A separate boolean would allow the contradictory state of an enabled entry without an icon.

I make this a public property, gameCardIcon, with a default of 0. A factory method that fills the fragment arguments would cover the case where the host decides up front, but it would not help when game cards become available while the list is already showing. A property can be assigned before the fragment is added and also later. It leaves the no-argument constructor as it is, which the framework needs when it recreates the fragment.

The setter has to distinguish two moments. If the fragment has no view yet, storing the value is enough, because onViewCreated builds the list from it afterwards. If there is a view, the rows must be refreshed at once. I check view != null for that, and I return early when the value is unchanged so that a host repeating the same assignment does not reset the adapter's data for nothing.

Since the list is now built from two places, the construction moves out of onViewCreated into a private function, showActives. It creates a fresh list, adds the turntable with the same four constructor values as today, appends the game card entry if gameCardIcon is greater than 0, and calls adapter.setList. Rebuilding the whole list is simpler than inserting or removing a single row, and with at most two entries the cost does not matter. It also fixes the order: the turntable comes first and the game card second.

The comparison is greater than 0 and not merely different from 0. The existing comment explains that a positive icon id makes the adapter show the static icon and never play the SVGA asset. The game card entry carries an empty asset name, so a negative icon value must not get through to the adapter. With this check, a negative value behaves like 0 and the entry is left out.

Recreation needs separate care. A plain property is lost when the system destroys the fragment and instantiates it again, and the row would then disappear until the host assigned the icon once more. I write the value in onSaveInstanceState and read it back in onCreate. Doing this in onCreate and not in onViewCreated matters for a fragment that is restored without its view being created: if the state is saved a second time, the property already holds the right value. On a first creation savedInstanceState is null, so an icon assigned beforehand is kept.

Two cases show the difference. Today the adapter always receives one entry, and a tap at position 0 finds id -1 and shows the dialog. With gameCardIcon left at 0, showActives produces the same single entry with the same icon, asset name and empty last argument, so that tap does the same thing. If a host assigns one of its own mipmap ids, the list has two entries. Position 0 still carries -1, position 1 carries -2, and tapping position 1 reaches startGameCard(). Assigning 0 again brings the list back to one entry.

The click listener needs no structural change. It reads adapter.data[position] when the tap arrives and does not capture the list, so it works with whatever showActives supplied last. The ids -1 and -2 are now needed both where entries are created and where taps are handled, so I give them the private names ID_LUCK_TURNTABLE and ID_GAME_CARD, with the same values. The comment about ids that fall through is reworded to match, and so is the header sentence that says the list is built in place with one entry.

The default is the part that existing code relies on. RoomGiftTest finds an ActiveListFragment in a room and looks up its R.id.recycler_view, so the fragment must keep working for a host that never touches the new property. It does, because neither the layout nor the adapter instance changes. How ActiveListAdapter draws an entry with an empty asset name should still be checked on a device, although the positive icon probably makes that name irrelevant.

Tests should pin down the default of exactly one entry with id -1, and two entries in the order -1, -2 when an icon is assigned before the view exists. They should also cover assigning an icon while the view is present, withdrawing it with 0, and a negative value being treated as absent. One more test should recreate the fragment after an icon was assigned and expect the second row to be there without further action by the host. A tap on that row should reach the game card model and must not open the turntable dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's activity entries as a vertical RecyclerView list. It uses a slide-in layout
- * animation and 20dp transparent gaps between rows. The list is built in place with one entry and
+ * animation and 20dp transparent gaps between rows. The luck turntable entry is always listed; a
+ * game card entry follows it while the host supplies an icon in gameCardIcon. The entries are
  * handed to ActiveListAdapter. A row tap is dispatched on the entry's id: -1 opens the luck
  * turntable dialog, and -2 asks RoomEngine's game card model to start a game card.
  */
@@ -26,11 +27,34 @@
 
 class ActiveListFragment : BaseFragment() {
 
+    private companion object {
+        const val ID_LUCK_TURNTABLE = -1
+        const val ID_GAME_CARD = -2
+        const val STATE_GAME_CARD_ICON = "game_card_icon"
+    }
+
     /**
      * Created with the fragment rather than the view, so a recreated view reattaches the same
      * adapter and its data.
      */
     private val adapter = ActiveListAdapter(R.layout.active_list_item)
+
+    /**
+     * Icon resource of the game card entry. The entry is listed only while this is positive; the
+     * default of 0 leaves it out. It can be set before the fragment is added or while it is shown.
+     */
+    var gameCardIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated fills the list later.
+            if (view != null) showActives()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gameCardIcon = it.getInt(STATE_GAME_CARD_ICON) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,31 +101,43 @@
             })
         )
 
-        // Generated resource ids are positive, so this entry shows the static icon, and the
-        // adapter never plays its SVGA asset.
+        showActives()
+        // Ids other than the two handled here fall through with no action.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
+            if (item.id == ID_LUCK_TURNTABLE) {
+                val dialog = LuckTurntableDialog()
+                // The dialog needs the fragment to be attached; a null activity makes the !!
+                // throw.
+                dialog.show(activity?.supportFragmentManager!!, "")
+            } else if (item.id == ID_GAME_CARD) {
+                RoomEngine.get().gameCardModel.startGameCard()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_CARD_ICON, gameCardIcon)
+    }
+
+    /** Fills the adapter with the turntable entry and, if the host wants it, the game card. */
+    private fun showActives() {
+        // Generated resource ids are positive, so the entries show their static icons, and the
+        // adapter never plays an SVGA asset for them.
         val list = arrayListOf<ActiveInfo>()
         list.add(
             ActiveInfo(
-                -1,
+                ID_LUCK_TURNTABLE,
                 R.mipmap.active_luck_turntable_icon,
                 "active_luck_turntable_icon_anim.svga",
                 ""
             )
         )
-
+        if (gameCardIcon > 0) {
+            list.add(ActiveInfo(ID_GAME_CARD, gameCardIcon, "", ""))
+        }
         adapter.setList(list)
-        // Ids other than -1 and -2 fall through with no action.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            if (item.id == -1) {
-                val dialog = LuckTurntableDialog()
-                // The dialog needs the fragment to be attached; a null activity makes the !!
-                // throw.
-                dialog.show(activity?.supportFragmentManager!!, "")
-            } else if (item.id == -2) {
-                RoomEngine.get().gameCardModel.startGameCard()
-            }
-        }
-
     }
 }
